In the go-premium header, the card text fades at the same rate as the cards shrink. Partly transparent text therefore stays on the cards until they reach their collapsed height, which looks cramped and unfinished. We want the text to be fully faded by the time the header is halfway collapsed, starting from the first bit of scroll. When the header expands again, the text should stay hidden for the first half and return over the second. Card heights, the cards' top margin and the toolbar's bottom margin must move exactly as they do today.

In `onOffsetChanged`, the scroll position becomes `percent`, an expanded fraction clamped between 0 and 1. The loop over `cards` passes that same fraction to two different things: `cardHeights.getValueFromPercent(percent)` for the height, and `fadeText(percent)` for the text. Both animations therefore start at 1 and finish at 0 together, and nothing lets one of them finish earlier.

That shared fraction is the cause of the cramped look. Take the card heights from the example above `getValueFromPercent`, 160 expanded and 80 collapsed. When `percent` is 0.25, the height is 0.25 × 80 + 80 = 100, so the card has lost three quarters of the height it is going to lose. `fadeText` still gets 0.25 at that moment, which probably means text at a quarter of its opacity on a card that is nearly at its collapsed size. The text only gets 0 when the card gets 80.

What I need is a second fraction that covers only part of the collapse. I want it to be 1 when the header is expanded, to reach 0 when `percent` is 0.5, and to stay at 0 below that. The fade then takes the first half of the collapse, and the cards finish shrinking without any text on them. The halfway point is a design choice and not something the dimensions dictate, so it belongs in a named constant that is easy to tune.

I considered changing the curve instead, for example by passing `percent * percent` to `fadeText`. That makes the text fainter in the middle, but it still only reaches 0 at the very end, so a trace of text would remain on the collapsing cards. I also considered doing the mapping inside `fadeText`. The listener is the better place, because it already decides how scroll position turns into values, while the card only has to show the value it is given.

The mapping gets a small class of its own, `CollapseStage`, next to `AppBarDimen`. The two play matching roles: `AppBarDimen` turns a fraction into a dimension, and `CollapseStage` turns the fraction of the whole collapse into the fraction of one part of it. I prefer that to a bare expression in the loop, because the direction is easy to get wrong. The collapse runs from 1 down to 0, so the start of a stage is its larger bound, and the class is a natural place to say so.

Its calculation is `((percent - end) / length).coerceIn(0F, 1F)`, where `length` is `start - end`. With a start of 1 and an end of 0.5, a `percent` of 0.75 gives 0.25 / 0.5 = 0.5. The card height at that point is 0.75 × 80 + 80 = 140, as it is today, while `fadeText` gets 0.5 instead of 0.75. For a `percent` of 0.25 the quotient is -0.5, which is clamped to 0, so the card at height 100 gets 0 for its text instead of 0.25.

The clamp matters on both sides. Below the end of the stage the quotient is negative, and a negative value is probably not something `fadeText` expects, so the lower bound is needed for half of the scroll range. The upper bound does nothing for a stage that starts at 1, since `percent` never exceeds 1. It is needed as soon as a stage starts later, and without it the class would be correct only for the one stage used here.

A stage whose bounds are equal would divide by zero, and one with its bounds swapped would run the animation backwards. Both are programming mistakes and not scroll states, so the constructor rejects them with `require(start > end)`. The bounds used here are constants that satisfy the check, so it cannot fail while the user scrolls. I create the stage once as a property, which means each offset change costs only one extra subtraction, division and clamp.

Expanding needs no separate handling, because the listener keeps no direction and each value depends only on the current `percent`. On the way back up, the text gets 0 until `percent` passes 0.5 and then climbs to 1 over the rest of the movement. The fade is also twice as steep as before, since it covers half the distance. That follows directly from finishing at the halfway point, and I keep it linear so that it still tracks the finger evenly.

Only the argument of `fadeText` switches to the new fraction. `setCardHeight` still receives the value computed from `percent`, and so does the cards' top margin that is calculated right after the loop. The constructor of the listener does not change either, so the code that creates it needs no adjustment. The comment at the top of the file does have to change, because it lists the text fade among the values interpolated over the whole fraction, and that is no longer true.

A test can exercise `CollapseStage` directly, because it needs neither a `Context` nor any views. For a stage from 1 to 0.5 it should pin 1 → 1, 0.75 → 0.5, 0.5 → 0, and both 0.25 and 0 → 0. A stage from 0.8 to 0.3 should return 1 for an input of 1, which covers the upper clamp. Equal bounds and swapped bounds should each throw `IllegalArgumentException`. A check of the listener itself should confirm that at the halfway point the cards get 0 for the text while their height is still the midpoint value, 120 in the example.

@@ -1,8 +1,13 @@
 /*
  * Animates the go-premium header as the app bar scrolls. Each offset change becomes an expanded
- * fraction from 1 down to 0. That fraction interpolates the card heights, the card text fade, the
- * cards' top margin and the collapsing toolbar's bottom margin between their expanded and
- * collapsed dimensions. AppBarDimen resolves each pair of dimension resources once, at
+ * fraction from 1 down to 0. That fraction interpolates the card heights, the cards' top margin
+ * and the collapsing toolbar's bottom margin between their expanded and collapsed dimensions.
+ *
+ * The card text fades on its own CollapseStage, which covers only the first part of the collapse,
+ * so the text is gone before the cards reach their collapsed height. While the app bar expands,
+ * the same stage brings the text back only in the last part of the movement.
+ *
+ * AppBarDimen resolves each pair of dimension resources once, at
  * construction, from the cards layout's context. Margins are written back only when they differ
  * from the current value.
  */
@@ -48,6 +53,13 @@
         R.dimen.go_premium_card_margin_collapsed
     )
 
+    // The text starts to fade as soon as the app bar scrolls and is gone at TEXT_FADE_END, while
+    // the cards are still taller than in their collapsed state.
+    private val textStage = CollapseStage(
+        start = TEXT_FADE_START,
+        end = TEXT_FADE_END
+    )
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // percent is 1 while the app bar is fully expanded and 0 once it has collapsed by the full height difference
         val value = verticalOffset + appBarHeights.diff
@@ -56,9 +68,12 @@
         // to 0.
         val percent = max(value.toFloat() / appBarHeights.diff, 0F).coerceAtMost(1F)
 
+        // The card heights follow the whole collapse, but the text follows only its own stage.
+        val textPercent = textStage.getStagePercent(percent)
+
         cards.forEach {
             it.setCardHeight(cardHeights.getValueFromPercent(percent))
-            it.fadeText(percent)
+            it.fadeText(textPercent)
         }
 
         val cardsMargin = cardMargins.getValueFromPercent(percent)
@@ -79,6 +94,29 @@
         }
     }
 
+    /**
+     * A part of the collapse in which one element runs its whole animation. Both bounds are
+     * expanded fractions. The collapse runs from 1 down to 0, so start is the larger bound.
+     */
+    class CollapseStage(
+        private val start: Float,
+        private val end: Float
+    ) {
+        init {
+            require(start > end) { "start ($start) must be greater than end ($end)" }
+        }
+
+        private val length = start - end
+
+        /**
+         * Converts the expanded fraction of the whole app bar to the fraction of this stage. The
+         * result is 1 until the collapse reaches start and 0 once it has passed end. For example,
+         * a stage from 1 to 0.5 gives 0.5 at 0.75, and 0 at 0.5 and below.
+         */
+        fun getStagePercent(percent: Float): Float =
+            ((percent - end) / length).coerceIn(0F, 1F)
+    }
+
     class AppBarDimen(
         context: Context,
         expandedDimen: Int,
@@ -95,4 +133,10 @@
          */
         fun getValueFromPercent(percent: Float): Int = (percent * diff + collapsed).roundToInt()
     }
+
+    private companion object {
+        // Expanded fractions between which the card text fades from fully shown to hidden.
+        const val TEXT_FADE_START = 1F
+        const val TEXT_FADE_END = 0.5F
+    }
 }
